The service exporter DAO always builds its source and destination field names by appending the fixed suffixes "_src" and "_dst" to the request's data-type column name. The suffixes are written out separately in each of the four table and chart queries, so an index whose per-direction fields follow another naming scheme cannot be queried without copying the class. I want the two suffixes to be configurable on an instance, in the same way the loader already is. The current names must stay the default. A pair that would make source and destination the same field, or one that would collapse either onto the total field, should be rejected.

Today every public method in the DAO does the same thing before calling the loader. It reads `request.getDataType().getColumnName()` three times, builds a two-element array by appending "_src" and "_dst", and builds a one-element total array holding the bare column name. For a column named bytes that gives bytes_src and bytes_dst as the per-direction fields and bytes as the total field. The string literals are spread across getVolume, getThroughput, getThroughputChart and getVolumeChart. Nothing on the instance can change them, while the loader right next to them can be swapped through setLoader.

That asymmetry is the gap. The index tags are fixed because they define what this class is. The suffixes, by contrast, are a naming convention of the stored documents, and that convention is the only thing tying the src/dst header layout to concrete field names. If a mapping calls its direction fields bytes_in and bytes_out, this class cannot serve it, even though the loader, the ordering and the headers would all work unchanged.

I will add two instance fields, `sourceSuffix` and `destinationSuffix`, initialised to "_src" and "_dst". Both are replaced together through one setter, `setFieldSuffixes(String, String)`. Two separate setters would be the more obvious choice, but the two values only make sense as a pair. The validation is about the pair: the suffixes must differ. Checking that in two separate setters would also make it impossible to swap the values without passing through an invalid intermediate state. One call avoids both problems. Like the loader comment says for `loader`, every method reads the current suffix values when it is called, so a change takes effect on the next query.

Validation rejects a null or empty suffix and rejects equal suffixes, each with an IllegalArgumentException. An empty suffix would make that direction's field name identical to the total field name. Equal suffixes would make source and destination the same field, so the src/dst table would show the same number in both columns. Neither is a useful configuration, and both would fail quietly rather than loudly. Because the checks run before any assignment, a rejected call leaves the previous pair in place.

To stop the suffixes appearing in four places again, I will add two private helpers. `getFieldNames(RestRequest)` reads the column name once and returns `{columnName + sourceSuffix, columnName + destinationSuffix}`. `getFieldNamesTotal(RestRequest)` returns the bare column name in a one-element array. The second helper does not depend on the new option. It keeps the four call sites symmetric, so each method reads as order, field names, total names, loader call. The local variables `fieldNames` and `fieldNamesTotal` stay, so the loader calls and their argument order do not change.

I considered passing the suffixes per request instead of holding them on the DAO. That would mean extending RestRequest and every caller, and it would make the field naming a request-level choice when it really belongs to the index. An instance setter matches how `setLoader` already configures this class. I also considered letting callers supply complete field names. That would break the link between the data type's column name and the fields, which every method relies on, and the total field would then need its own configuration too.

Defaults matter most for compatibility. The service layer creates the DAO with `new ElasticExporterServiceDao()` and calls the four methods with either null or an order value. It never configures suffixes, so with the defaults it must keep getting exactly what it gets now. With column name bytes, the default instance still produces bytes_src and bytes_dst with bytes as the total, both before and after the change. After `setFieldSuffixes("_in", "_out")`, the same request produces bytes_in and bytes_out, and the total stays bytes. `setFieldSuffixes("_src", "_src")` throws and leaves bytes_src / bytes_dst in effect. Ordering goes through `TableHeadersResolver` exactly as before and is independent of the suffixes. The header sets SRCDST_VOLUME and SRCDST_THROUGHPUT still describe a source column and a destination column, and the first suffix still feeds the first position.

The comment in getVolume that spells out "bytes_src then bytes_dst" would become misleading once the suffixes are configurable. I will reword it to describe the default while keeping its point: source comes before destination to line up with the header layout, and the bare name is the total field. The file header says each method splits the column name into source and destination fields, which is still true, so it can stay. The exception handling is untouched. A NoDataGenericException still passes through unlogged, and anything else is still logged and rethrown. The only new exception comes from the setter, which lies outside those try blocks.

There is one edge I accept rather than solve. The two suffix fields are not updated atomically with respect to a query running on another thread. This matches the existing `loader` field, which is also a plain mutable reference. The setter is meant for configuration before use, not for switching mid-flight.

A test should check several things. A fresh instance hands the loader `{"bytes_src", "bytes_dst"}` and `{"bytes"}` for a bytes column in all four methods. After a custom pair is set, all four methods use it. The setter rejects null, empty and equal suffixes and leaves the previous pair in effect after a rejection. A stub TwoFieldsLoader8x installed through setLoader can capture the arrays, so none of this needs a live cluster.

@@ -44,6 +44,36 @@
         this.loader = loader;
     }
 
+    /**
+     * Suffixes appended to the data-type column name to form the source and destination field
+     * names. They default to _src and _dst; setFieldSuffixes replaces both at once, and every
+     * method reads the current values when called.
+     */
+    private String sourceSuffix = "_src";
+    private String destinationSuffix = "_dst";
+
+    public void setFieldSuffixes(String sourceSuffix, String destinationSuffix) {
+        if (sourceSuffix == null || sourceSuffix.isEmpty() || destinationSuffix == null || destinationSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Source and destination field suffixes must not be empty");
+        }
+        if (sourceSuffix.equals(destinationSuffix)) {
+            throw new IllegalArgumentException("Source and destination field suffixes must differ");
+        }
+        this.sourceSuffix = sourceSuffix;
+        this.destinationSuffix = destinationSuffix;
+    }
+
+    // Source first, then destination, to line up with the src/dst header layout.
+    private String[] getFieldNames(RestRequest request) {
+        String columnName = request.getDataType().getColumnName();
+        return new String[]{columnName + sourceSuffix, columnName + destinationSuffix};
+    }
+
+    // The bare column name is always the total field, whatever the suffixes are.
+    private String[] getFieldNamesTotal(RestRequest request) {
+        return new String[]{request.getDataType().getColumnName()};
+    }
+
 
     @Override
     public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
@@ -53,10 +83,11 @@
             // Resolves the order against the source/destination volume columns, the same layout as
             // the SRCDST_VOLUME headers below.
             int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-            // With a column name of bytes this gives bytes_src then bytes_dst, in that order to
-            // line up with the src/dst header layout, and bytes as the total field.
-            String[] fieldNames = {request.getDataType().getColumnName() + "_src", request.getDataType().getColumnName() + "_dst"};
-            String[] fieldNamesTotal = {request.getDataType().getColumnName()};
+            // With a column name of bytes and the default suffixes this gives bytes_src then
+            // bytes_dst, in that order to line up with the src/dst header layout, and bytes as the
+            // total field.
+            String[] fieldNames = getFieldNames(request);
+            String[] fieldNamesTotal = getFieldNamesTotal(request);
 
             return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_VOLUME, TAG, TOTAL_TAG);
         }catch (NoDataGenericException e){
@@ -83,8 +114,8 @@
             // SRCDST_THROUGHPUT headers.
             int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
 
-            String[] fieldNames = {request.getDataType().getColumnName() + "_src", request.getDataType().getColumnName() + "_dst"};
-            String[] fieldNamesTotal = {request.getDataType().getColumnName()};
+            String[] fieldNames = getFieldNames(request);
+            String[] fieldNamesTotal = getFieldNamesTotal(request);
 
             return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG);
         }catch (NoDataGenericException e){
@@ -108,8 +139,8 @@
             // order argument alike.
             int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
 
-            String[] fieldNames = {request.getDataType().getColumnName() + "_src", request.getDataType().getColumnName() + "_dst"};
-            String[] fieldNamesTotal = {request.getDataType().getColumnName()};
+            String[] fieldNames = getFieldNames(request);
+            String[] fieldNamesTotal = getFieldNamesTotal(request);
 
             return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
         }catch (NoDataGenericException e){
@@ -132,8 +163,8 @@
             // The volume chart reuses the volume ordering of getVolume; charts take no header set,
             // only the index.
             int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-            String[] fieldNames = {request.getDataType().getColumnName() + "_src", request.getDataType().getColumnName() + "_dst"};
-            String[] fieldNamesTotal = {request.getDataType().getColumnName()};
+            String[] fieldNames = getFieldNames(request);
+            String[] fieldNamesTotal = getFieldNamesTotal(request);
 
             return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
         }catch (NoDataGenericException e){
